The voucher list adapter tests always bind the same fixed values: title 10, threshold 100, one expiry timestamp and one shop name. A formatting bug that ignored a row's own fields would still pass. Type and state are only ever checked together in the unused state. A single checked box is the most the selection test covers, and the experience tap is tried once. I'd like the tests to vary individual fields per row. They should show that the card type does not depend on the state, and that several selections keep the order they were made in. They should also show that a later experience tap replaces the earlier position.

The test class builds its rows through one helper, add(state, type). It fills a map with fixed values for every other key: title "10", haoma "NO.1", guoqishijian "1893470400", shop_name "Baby Shop" and condiction "100". Only bonus_id changes per entry, as "b" plus the index. The only way for a test to bind a row with a different threshold or expiry is to write its own map, and no test does.

That matters because voucherShowsValuesExpiryAndThreshold expects "10", "满100元可用" and "过期时间：2030-01-01", and all of these come from those fixed values. If the adapter formatted a hard-coded date or threshold, the test could not tell. The same goes for reading one row's map for another, as long as every map holds identical data. One fixed value pinned to one expected string says little about where the string comes from.

So the main step is to let add() take optional overrides. I make it add(String state, String type, String... overrides), with the overrides read as key and value pairs. The helper still fills the defaults first and then puts each pair over them, so a test can change condiction or guoqishijian and leave the rest as is. Every existing call passes no overrides, so its map stays exactly as today: bonus_id is still b0, b1 in order and the other keys are unchanged.

I considered adding more positional parameters, such as add(state, type, condiction, expiry). That grows every call site and ties the helper to whichever fields the first new test happens to need. A builder object is heavier than a test helper needs. Key and value pairs use the adapter's own keys directly, the same names the map already uses, and they cost nothing when unused.

An odd number of override strings is a mistake in the test itself. Quietly dropping the trailing key would make such a test pass for the wrong reason. So the helper throws IllegalArgumentException when the length is odd, and the loop walks the array two at a time. I update the helper's Javadoc to describe the pairs, since it currently only explains bonus_id.

With that in place, a new case binds a voucher with title "5", shop_name "Toy Shop", condiction "50" and guoqishijian "1577851200". Today's helper could only produce "10", "Baby Shop", "满100元可用" and "过期时间：2030-01-01". The new row should give "5", "Toy Shop", "满50元可用" and "过期时间：2020-01-01". I chose 1577851200 so that it falls at the same time of day as the default timestamp, 14400 seconds past a UTC midnight. Whatever time zone the existing expiry expectation already relies on, the new one relies on the same, and only the date changes. The same test also binds an experience card whose condiction is "50". Its condition text should still read "免费体验", which shows that the threshold never leaks into a free card.

The second gap is that type and state only ever meet in the unused state. stateTextPicksUnusedUsedOrExpiredLayout shows that "已使用" gives the used colour 0xFF9E9E9E. Nothing shows that an experience card in that state is still labelled as one. A new case adds a used experience card and a used voucher. It expects the used background on the first, "体验券" and "免费体验" on the experience row, and "代金券" and "满100元可用" on the voucher row. That pins down that bonus_type_id alone decides the card and the state alone decides the layout. It probably also guards against the used layout lacking the type label.

Third, the experience tap. The current case taps row 1 once and checks both the listener value and getPos. With a single tap, an adapter that recorded only the first tap and ignored the rest would pass. So would one whose getPos kept its first value. The new case adds two experience cards and taps row 1, which should report 1. It then taps row 0, which should report 0 and leave getPos at 0. The listener starts at -1, so a tap that never reaches it shows up as -1 rather than a plausible position.

Fourth, selection. checkingCollectsTheVoucherAndUncheckingDropsIt checks one box, so getCrash never holds more than one Crash. Nothing says what order several selections take, or whether unchecking one drops only that one. The new case adds three vouchers, checks row 2 and then row 0, and expects getCrash to hold b2 then b0. It then unchecks row 2 and expects only b0 to remain. Checking out of index order is deliberate: if the list were rebuilt in row order, the first element would be b0 and the test would catch it. Unchecking the earlier pick confirms that removal targets that voucher and not simply the last or first entry.

These tests check the boxes without setting VoucherActivity.flag, as the existing selection test already does. So they do not depend on the checkbox being visible, only on its listener. The @After reset still covers any test that sets the flag, so none of the new cases leak select mode.

The class header comment already says rows added after setUp are seen, because the adapter shares the list with add(). That is still true, and the new tests rely on it in the same way. Every new case builds its rows after setUp, as the existing ones do.

Nothing here loosens an existing check. The six current tests keep their expectations word for word, and the helper change is invisible to them. The new cases cover per-field formatting, state and type independence, repeated experience taps, and multi-row selection order, all through the same public calls the file already uses: getView, setExperience, getPos, getCrash and the Crash getters.

Edge cases I leave alone on purpose are the ones whose behaviour the current expectations do not establish. Rebinding a reused view back to its own position is one. Whether used or expired rows offer a working checkbox is another. Guessing at those would turn the tests into a specification nobody has agreed on.

@@ -47,9 +47,13 @@
 
     /**
      * Each entry uses the adapter's keys, and bonus_id is "b" plus the entry's index, giving b0
-     * and b1 in order.
+     * and b1 in order. Overrides come as key and value pairs and replace the defaults below, so a
+     * test can vary one field, such as condiction or guoqishijian, without building its own map.
      */
-    private void add(String state, String type) {
+    private void add(String state, String type, String... overrides) {
+        if (overrides.length % 2 != 0) {
+            throw new IllegalArgumentException("overrides come in key and value pairs");
+        }
         Map<String, String> m = new HashMap<>();
         m.put("zhuangtai", state);
         m.put("title", "10");
@@ -59,6 +63,9 @@
         m.put("shop_name", "Baby Shop");
         m.put("bonus_type_id", type);
         m.put("condiction", "100");
+        for (int i = 0; i < overrides.length; i += 2) {
+            m.put(overrides[i], overrides[i + 1]);
+        }
         data.add(m);
     }
 
@@ -94,6 +101,21 @@
         assertEquals(0xFFFF6C8C, background(0));
         assertEquals(0xFF9E9E9E, background(1));
         assertEquals(0xFFDDDDDD, background(2));
+    }
+
+    @Test
+    public void typeDecidesTheCardWhateverTheState() {
+        add("已使用", "1");
+        add("已使用", "0");
+        // The state still picks the used colour, while bonus_type_id alone decides voucher or
+        // experience card and the condition text that goes with it.
+        assertEquals(0xFF9E9E9E, background(0));
+        View experience = row(0);
+        assertEquals("体验券", text(experience, R.id.daiJinQuan));
+        assertEquals("免费体验", text(experience, R.id.condition));
+        View voucher = row(1);
+        assertEquals("代金券", text(voucher, R.id.daiJinQuan));
+        assertEquals("满100元可用", text(voucher, R.id.condition));
     }
 
     @Test
@@ -108,6 +130,22 @@
         assertEquals("代金券", text(row, R.id.daiJinQuan));
         // Type "0" makes a voucher, and the condiction value 100 appears in a spend-at-least text.
         assertEquals("满100元可用", text(row, R.id.condition));
+    }
+
+    @Test
+    public void voucherTextsFollowTheirOwnFields() {
+        add("状态：未使用", "0", "title", "5", "condiction", "50", "guoqishijian", "1577851200",
+                "shop_name", "Toy Shop");
+        add("状态：未使用", "1", "condiction", "50");
+        View row = row(0);
+        assertEquals("5", text(row, R.id.title));
+        assertEquals("Toy Shop", text(row, R.id.shopName));
+        // 1577851200 falls at the same time of day as the default expiry, so only the date part
+        // changes.
+        assertEquals("过期时间：2020-01-01", text(row, R.id.guoqishijian));
+        assertEquals("满50元可用", text(row, R.id.condition));
+        // An experience card stays free whatever threshold its map carries.
+        assertEquals("免费体验", text(row(1), R.id.condition));
     }
 
     @Test
@@ -127,6 +165,20 @@
     }
 
     @Test
+    public void aLaterExperienceTapReplacesTheEarlierPosition() {
+        add("状态：未使用", "1");
+        add("状态：未使用", "1");
+        int[] reported = {-1};
+        adapter.setExperience(i -> reported[0] = i);
+        row(1).performClick();
+        assertEquals(1, reported[0]);
+        // Tapping the first row afterwards reports 0, and getPos follows the latest tap.
+        row(0).performClick();
+        assertEquals(0, reported[0]);
+        assertEquals(0, adapter.getPos());
+    }
+
+    @Test
     public void checkboxesShowOnlyInSelectMode() {
         add("状态：未使用", "0");
         assertEquals(View.GONE, row(0).findViewById(R.id.checkbox).getVisibility());
@@ -152,6 +204,25 @@
     }
 
     @Test
+    public void severalCheckedVouchersAreKeptInTheOrderChecked() {
+        add("状态：未使用", "0");
+        add("状态：未使用", "0");
+        add("状态：未使用", "0");
+        CheckBox first = row(0).findViewById(R.id.checkbox);
+        CheckBox third = row(2).findViewById(R.id.checkbox);
+        // Checking out of index order shows the selection follows the checks, not the rows.
+        third.setChecked(true);
+        first.setChecked(true);
+        assertEquals(2, adapter.getCrash().size());
+        assertEquals("b2", adapter.getCrash().get(0).getBonus_id());
+        assertEquals("b0", adapter.getCrash().get(1).getBonus_id());
+        // Unchecking the earlier pick drops only that voucher.
+        third.setChecked(false);
+        assertEquals(1, adapter.getCrash().size());
+        assertEquals("b0", adapter.getCrash().get(0).getBonus_id());
+    }
+
+    @Test
     public void aCheckedRowReusedForAnotherVoucherShowsThatOnesStateAndKeepsTheSelection() {
         add("状态：未使用", "0");
         add("状态：未使用", "0");
